When fewer than four shortcuts qualify for the home screen row, the leftover cells are plain blanks that do nothing, so a user with one or two shortcuts gets no hint there that more can be chosen.

Show an add entry (a plus icon with the label 添加) in the first free cell, with a divider on each side like any filled cell. Tapping it should open the same shortcut settings screen as the settings button, with the same tracking. Offer it only while some app in the configuration is still switched off; otherwise the row stays as it is today.

The row always has four cells. When at least one shortcut qualifies, the list is made visible and `showItem` is padded up to four with closed `HomeSettingItemModel` placeholders. In `onBind`, any item whose `opened` is false has `home_often_con` hidden, so those padded cells are empty space. That keeps the layout even, but it wastes the spot where a user with few shortcuts would naturally look for a way to add another.

The destination already exists. The listener built for the header's settings button checks `bizModel`, sends the common configuration tracking point and starts `CommonAppSettingActivity` with the current shortcut and card configuration. The new entry should do exactly that, so I move those statements into a private method, `openCommonAppSetting`, and call it from both places. Copying them would let the two entrances drift apart, for instance if the screen later needs another argument. The `bizModel` check moves along with them, so the settings button behaves as before.

For the entry itself I prefer to remember a position rather than invent a special item. Before padding, `showItem.size()` is the index of the first free cell, so `addPos` takes that value, or -1 when no entry should appear. The placeholders stay as they are. A marker code on a model item would also work, but that model is shared with the settings screen and the config cache, and a made-up code could end up being treated as a real app. An index local to the row cannot leak anywhere.

An add entry that leads to a screen with nothing left to switch on would be a false promise. `hasClosedApp` therefore looks through the full configuration for any item that is not opened, and the entry appears only if it finds one. I deliberately test only `opened` and not `enable`, because I am not certain what `enable` means for every code. The cost is that an item which is closed but cannot be switched on still triggers the entry; whether the settings screen lists such items still has to be checked.

Take a configuration with two opened shortcuts that qualify and one closed app that does not. Today the row is two real cells and two blanks, with dividers before cells 1 and 2. With the change `addPos` is 2, so cell 2 shows the plus icon and 添加, and cell 3 stays blank. If the configuration holds only those two opened items, `addPos` is -1 and the row comes out as it does today. With four qualifying items the size check also gives -1, so a full row never changes.

The divider rule needs some care. At present a closed cell hides its divider when the previous cell is closed too. The placeholder under the add entry is closed, so without an adjustment the blank after it would lose its divider and the entry would look open on its right side, unlike a real shortcut followed by a blank. The condition now skips the hiding when the previous cell is `addPos`. In the example the dividers stand before cells 1, 2 and 3. When `addPos` is -1, the `pos > 0` test already excludes the only position where `pos - 1` could equal it.

There is also a case where a closed item is itself among the kept ones, since the existing comment mentions an enabled but closed 0102 item. That item still renders as a blank cell. If it is the only kept item, today the whole row is blank; now cell 0 stays blank and cell 1 becomes the add entry, provided the configuration reports it as closed, which it does by definition. The entry keeps its own leading divider there, because the hiding rule sits only in the blank branch.

The click handler matters most for safety. It switches on `settingItemModel.code`, and the placeholder is constructed with null arguments, so its code is probably null. A string switch on null throws. This is harmless today because the container is hidden and cannot be tapped, but the add cell makes it visible. The handler therefore checks for `addPos` and returns before it reaches the switch, which also means no shortcut tracking point is sent for it.

For the icon I use the platform's `android.R.drawable.ic_menu_add`, which avoids adding a resource outside this class. A drawable matching the app's own icons could replace it later without touching the logic. Nothing visible to other classes changes: the generated view binding takes the fragment and a source view, and I alter neither the bound fields nor any public signature.

A test should pin down the position for one, two, three and four kept items, both with and without a closed app in the configuration, and the dividers around the entry. It should also tap the entry and confirm that the settings screen opens rather than the handler failing on the placeholder's code. One thing to confirm by hand is that the list delivered after saving shortcut settings still contains the closed items; if it held only opened ones, the entry would disappear until the next reload.

@@ -301,10 +301,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != bizModel) {
-                    MtaTool.trackCustomKVEvent(MtaPoints.Click_the_common_configuration_button);
-                    CommonAppSettingActivity.start(getActivity(), bizModel, homeCardSetModels);
-                }
+                openCommonAppSetting();
             }
         };
         headerView.findViewById(R.id.home_often_setting).setOnClickListener(onClickListener);
@@ -346,8 +343,12 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // The first free cell becomes an add entry while some app is still closed; -1 means
+            // the row has no add entry.
+            final int addPos = showItem.size() < 4 && hasClosedApp(itemModels) ? showItem.size() : -1;
             // Pads the row to exactly four cells with closed placeholder items; for example two
-            // kept items become two real cells plus two blank ones.
+            // kept items become two real cells plus two placeholders, the first of which may be
+            // drawn as the add entry.
             for (int i = showItem.size(); i < 4; i++) {
                 showItem.add(new HomeSettingItemModel(0, null, null, false, false));
             }
@@ -357,23 +358,28 @@
                 public void onBind(final int pos, final HomeSettingItemModel settingItemModel, NestViewHolder util) {
 
                     // The divider before a cell is hidden for the first cell, and also for a
-                    // closed cell that follows another closed cell, so runs of blank cells show no
+                    // blank cell that follows another blank cell, so runs of blank cells show no
                     // dividers; with cells [open, open, blank, blank], dividers appear only before
-                    // cells 1 and 2.
+                    // cells 1 and 2, and with [open, open, add, blank] before cells 1, 2 and 3.
                     if (pos == 0) {
                         util.setVisible(R.id.home_item_often_split, false);
                     } else {
                         util.setVisible(R.id.home_item_often_split, true);
                     }
-                    // Only opened items show an icon and name; closed ones, including padding
-                    // placeholders and an enabled-but-closed 0102 item, have their content hidden.
+                    // Opened items show their icon and name, and the add entry shows a plus icon;
+                    // other closed ones, including the remaining placeholders and an
+                    // enabled-but-closed 0102 item, have their content hidden.
                     if (settingItemModel.opened) {
                         util.setImageResource(R.id.home_often_iv_icon, settingItemModel.getIcon());
                         util.setText(R.id.home_often_tv_name, settingItemModel.name);
                         util.setVisible(R.id.home_often_con, true);
+                    } else if (pos == addPos) {
+                        util.setImageResource(R.id.home_often_iv_icon, android.R.drawable.ic_menu_add);
+                        util.setText(R.id.home_often_tv_name, "添加");
+                        util.setVisible(R.id.home_often_con, true);
                     } else {
                         util.setVisible(R.id.home_often_con, false);
-                        if (pos > 0 && !showItem.get(pos - 1).opened) {
+                        if (pos > 0 && pos - 1 != addPos && !showItem.get(pos - 1).opened) {
                             util.setVisible(R.id.home_item_often_split, false);
                         }
                     }
@@ -385,6 +391,13 @@
                             if (null == settingItemModel)
                                 return;
 
+                            // The add entry is a placeholder without a code, so it must not reach
+                            // the switch.
+                            if (pos == addPos) {
+                                openCommonAppSetting();
+                                return;
+                            }
+
                             switch (settingItemModel.code) {
                                 case "0217":
                                     MtaTool.trackCustomKVEvent(MtaPoints.Click_on_the_sales_lead_in_the_usual_column_on_the_home_page);
@@ -452,6 +465,30 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true when at least one configured app is not opened, so the shortcut settings still
+     * have something to add.
+     */
+    private boolean hasClosedApp(ArrayList<HomeSettingItemModel> itemModels) {
+        for (HomeSettingItemModel it : itemModels) {
+            if (!it.opened) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the shortcut settings screen; does nothing until bizModel has loaded.
+     */
+    private void openCommonAppSetting() {
+        if (null != bizModel) {
+            MtaTool.trackCustomKVEvent(MtaPoints.Click_the_common_configuration_button);
+            CommonAppSettingActivity.start(getActivity(), bizModel, homeCardSetModels);
         }
     }
 
